Rows in the lesson list can answer for the wrong entry. When the list holds a null entry, its row is left untouched, so a reused row keeps showing the previous lesson, and tapping it still opens that lesson. Separately, when lessons are added or removed above a row that is not bound again, a tap reports the position the row used to have. A null entry should keep its place but appear blank and ignore taps. A tap on a real lesson should report where its row is now. Lists that never change should behave as today.

I start from what a bind does today. onBindViewHolder reads the entry with dataSet.get(position) and does all its work inside if (bean != null), and there is no else. The comment above it says as much: a null entry still takes a row, but none of that row's views are set. On a freshly inflated row that is fairly harmless. On a recycled one it is wrong, because the holder arrives carrying everything the last lesson put there.

The click listener makes this worse than a cosmetic fault. It sits on the root view and captures bean and position from the bind that created it. If a later bind of the same holder finds null, that old listener stays in place. A tap then calls onRecyclerViewClick with a lesson that does not belong to the row, and both tracking helpers record a click on it.

A concrete case: the list is lesson A at 0, further lessons, and null at 8. The holder that showed A scrolls off and is reused for 8. Under the present lines the row at 8 shows A's title, and a tap hands the listener A and 0. With the new behaviour the title is empty, the badges and the picture are hidden, and a tap does nothing, since the root has no listener and is not clickable.

The second fault has the same root: the row answers with what was true at bind time. The adapter keeps dataSet by reference, so its owner can change the list and announce an insert or removal. RecyclerView then shifts the rows below without binding them again, and the captured position goes stale while the captured bean stays right.

With A, B and C in the list, B is bound at 1. The owner removes A and announces that single removal. B now sits at 0, but a tap passes B and 1, and 1 is where C is. A listener that uses the number to index the list gets the wrong lesson. Asking the holder at tap time gives B and 0, which agree. I know that the task list adapter passes a listener taking both an item and an item position; whether it changes the lesson list in place still has to be checked.

For the null entry I consider dropping it from the count instead. That would make row numbers and list indexes differ, and the listener receives the row number, so a caller indexing its own list would be off by one after every gap. Keeping getItemCount as it is, with dataSet.size() for a non-null list, and blanking the row leaves every later lesson's position unchanged.

For the blanking itself I want a small method that takes the binding and clears the views one by one. The title gets null text, and the date, type badge, star container, both not-updated views and the study icon become GONE. Hiding the whole root would be shorter, but it would also take away any background the row layout has, and I would rather leave an empty row than a hole in the list.

The picture needs more care. Loads that go through PictureLoadManager probably finish asynchronously, so one started for the previous lesson could arrive after I put a default drawable in place. Making ivInteractiveCourseLessonPic INVISIBLE covers that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the picture keeps its space and the blank row does not collapse.

That brings one obligation: a holder that goes from a null entry back to a lesson must get its picture view back. I set it to VISIBLE just before the active check, so that both the active and the locked state are covered by a single line. The other views I hide should already have their visibility set on every bind with a lesson; the comment about both branches claims this for the views they touch, and it is worth confirming when testing.

Removing the listener has a trap. On Android, setOnClickListener makes the view clickable even when it is given null, so the root would still take the touch and might show pressed feedback. I therefore call setClickable(false) after it. The next bind with a lesson calls setOnClickListener again, which turns clickability back on, so nothing extra is needed there.

For the position, getAdapterPosition can return a negative value while the layout is catching up, for example right after the whole list is announced as changed. Dropping the tap then would be a new behaviour, so I fall back to the bound position, which is exactly what the listener receives today. On a list that never changes, the two numbers are equal. The tracking calls stay after the listener call and still run on every tap of a lesson row.

A test should bind one holder to a lesson and then to a null entry, and check that the title is empty, the picture is invisible, the root is not clickable and a click reaches no listener. Binding it to a lesson again should bring the picture and the tap back. A second test should put the adapter in a laid-out RecyclerView, remove the first of three lessons with a single-item notification, and expect a tap on the old second row to report 0. The comments on the class, the list and the lambda have to change as well, since they describe positions and null entries.

@@ -4,8 +4,9 @@
  * state with a lock image. The shared taskBean decides for every row whether the lessons are
  * active, what date text appears and whether the study icon shows, while permission gates the date
  * and study icon. Each bind builds a fresh ArtInteractiveCourseLessonProgressAdapter for the
- * stars. A tap forwards the lesson and its row position to the supplied listener, then reports the
- * click to both analytics auto-track helpers.
+ * stars. A null entry in the lesson list gives a blank row that shows no lesson and takes no tap.
+ * A tap on a lesson forwards it, with the position its row has at that moment, to the supplied
+ * listener, then reports the click to both analytics auto-track helpers.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,7 +30,9 @@
 
 public class ArtInteractiveCourseLessonListAdapter extends SimpleRecyclerViewAdapter<RecyclerItemInteractiveCourseLessonListBinding> {
 	/**
-	 * Kept by reference and may be null, in which case getItemCount reports zero rows.
+	 * Kept by reference and may be null, in which case getItemCount reports zero rows. Single
+	 * entries may be null too. Such an entry keeps its row, so that the positions of the lessons
+	 * after it still match this list, and the row is bound blank.
 	 */
 	private final List<ArtInteractiveCourseLessonBean> dataSet;
 	private final OnRecyclerViewItemClickListener<ArtInteractiveCourseLessonBean> onItemClickListener;
@@ -60,7 +63,8 @@
 
 	@Override
 	public void onBindViewHolder(SimpleViewHolder<RecyclerItemInteractiveCourseLessonListBinding> holder, final int position) {
-		// A null entry still takes a row, but none of that row's views are set here.
+		// A null entry still takes a row. That row is blanked, so that a recycled holder does not
+		// go on showing the lesson it was bound to before.
 		final ArtInteractiveCourseLessonBean bean = dataSet.get(position);
 		if (bean != null) {
 			holder.viewBinding.tvInteractiveCourseLessonTitle.setText(bean.title);
@@ -81,6 +85,8 @@
 			} else {
 				holder.viewBinding.ivInteractiveCourseLessonType.setVisibility(View.GONE);
 			}
+			// A blank row hides the picture view, so it has to come back for either state below.
+			holder.viewBinding.ivInteractiveCourseLessonPic.setVisibility(View.VISIBLE);
 			// Both branches set every view they touch to a definite state, so a recycled holder
 			// that last showed the other state is fully reset.
 			if (taskBean.isLessonActive()) {
@@ -108,15 +114,18 @@
 			// The study icon needs both conditions, so it stays hidden without permission even
 			// when attend_class is true.
 			holder.viewBinding.ivInteractiveCourseLessonStudy.setVisibility(permission && taskBean.attend_class ? View.VISIBLE : View.GONE);
-			// The lambda captures the bean and the position as they were at bind time.
+			// The lambda captures the bean as it was at bind time. The position is looked up on
+			// each tap, because rows added or removed above move this one without a new bind.
 			holder.viewBinding.getRoot().setOnClickListener(v -> {
 				if (onItemClickListener != null) {
-					onItemClickListener.onRecyclerViewClick(bean, position);
+					onItemClickListener.onRecyclerViewClick(bean, currentPosition(holder, position));
 				}
 				// Tracking runs on every tap, whether or not a listener was supplied.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				ThinkingDataAutoTrackHelper.trackViewOnClick(v);
 			});
+		} else {
+			bindBlankRow(holder.viewBinding);
 		}
 	}
 
@@ -124,4 +133,35 @@
 	public int getItemCount() {
 		return dataSet != null ? dataSet.size() : 0;
 	}
+
+	/**
+	 * Blanks the row of a null entry. A recycled holder still carries the title, badges, pictures
+	 * and click listener of the lesson it was last bound to, so each of them is taken away here.
+	 */
+	private void bindBlankRow(final RecyclerItemInteractiveCourseLessonListBinding binding) {
+		binding.tvInteractiveCourseLessonTitle.setText(null);
+		binding.tvInteractiveCourseLessonUpdateDate.setVisibility(View.GONE);
+		binding.ivInteractiveCourseLessonType.setVisibility(View.GONE);
+		binding.flInteractiveCourseLessonStarContainer.setVisibility(View.GONE);
+		binding.tvInteractiveCourseLessonNotUpdate.setVisibility(View.GONE);
+		binding.tvInteractiveCourseLessonNotUpdateLock.setVisibility(View.GONE);
+		binding.ivInteractiveCourseLessonStudy.setVisibility(View.GONE);
+		// Hidden rather than reset to the default drawable, because a picture still loading for
+		// the previous lesson could arrive later. INVISIBLE keeps the space it takes in the row.
+		binding.ivInteractiveCourseLessonPic.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().setClickable(false);
+	}
+
+	/**
+	 * Returns the position the row has now. The holder may have none for a moment, for example
+	 * right after the whole list was reported as changed. The position from the last bind is used
+	 * then, so that the tap still reaches the listener.
+	 */
+	private int currentPosition(final SimpleViewHolder<RecyclerItemInteractiveCourseLessonListBinding> holder,
+															final int boundPosition) {
+		final int adapterPosition = holder.getAdapterPosition();
+		return adapterPosition >= 0 ? adapterPosition : boundPosition;
+	}
 }
